When a judicial record arrives with blank fields, its row is hard to read. A record without a delito gets the unfinished heading "Con delito de ". A blank date, fiscalía or plate leaves a gap that looks like a loading failure.

The row should say so when a value is missing, with one wording for dates and another for the other fields. The heading should always be a complete phrase: it should use the tipo de delito when only that is known, and otherwise a neutral text. Records with all their values must read as they do today.

The bind method writes every value of a record straight into its TextView, and it builds the heading by appending delito to "Con delito de ". Nothing in between asks whether the value holds any text. That works for a complete record, but a record with blank fields gives a heading that stops in the middle of the phrase and a row with holes in it.

Blank fields are probably ordinary here rather than exceptional. A record carries five dates, among them fecha_deposito, fecha_detencion and fecha_remate, and a vehicle that has never been auctioned would hardly have a date for that. I infer this from the field names, and how the service really sends such a value still has to be checked. Either way, a person consulting a vehicle cannot tell "there is no such date" from "the app failed to show it", and that distinction matters in a judicial notice.

Take a record with delito "", tipo_delito "Doloso" and fecha_remate "". Today its heading is "Con delito de " with nothing after it, and the auction date is empty. With the new lines the heading reads "Con delito de tipo Doloso", the delito field reads "Sin dato" and the auction date reads "Sin fecha registrada". If delito is null instead of empty, today's concatenation gives "Con delito de null", which is worse, while the new heading is the same as for the empty string. A record with delito "Robo" reads "Con delito de Robo" both before and after.

For the heading I choose between three wordings in a fixed order. A delito with text always wins, so complete records keep their phrase. If only tipo_delito has text, I insert the word "tipo", because that field probably holds a classification rather than the name of an offence, and "Con delito de Doloso" would not read as Spanish. If both are blank, "Con registro judicial" states only what the row itself proves, namely that a record exists. I don't want to borrow tipo_delito for the contenidoDelito field as well: that field should report honestly that the delito is missing, while the type appears in its own field.

I considered hiding the views of the blank fields instead. That would need care with recycled holders, since each visibility would have to be restored on every bind, and any caption beside a value would probably remain without its content. Writing a text on every bind keeps the property that the existing comment describes: each field is reassigned, so nothing from the previous row survives. It also keeps the layout out of this change.

The placeholders are Spanish literals, like the "Con delito de " already used in this method. String resources would be the tidier home for all of these texts, but moving only the new ones would split the wording between two places. I use two placeholders because "Sin fecha registrada" says more under a date than a general "Sin dato". The check is isNullOrBlank, so a value made only of spaces counts as missing too, since on screen it looks just as empty. The helper takes a nullable CharSequence, so it accepts these properties whether or not the model declares them nullable. A value that does have text is passed on untouched, without trimming.

JudicialesResultHandler, ResultadoFragment and ResultadoFragmentJudicialesHandler all construct this adapter, and they can go on doing so as they do now, because the new behaviour needs no extra argument. The wording functions and constants are private to the class, so they add nothing for those callers to learn. The file's opening comment says that each row copies the record's fields, so it should also mention the placeholder.

A test should bind a complete record and pin every text to the record's own value, with the heading "Con delito de Robo" for "Robo". It should then cover the two fallback headings, a blank date against a blank fiscalía, and a value of only spaces. One more case is worth having: binding a complete record and then a blank one to the same holder, to show that the placeholders replace the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Binds judicial records to RecyclerView rows, one row per Judiciales entry. Each row copies the
- * record's NIV, plate, dates, fiscalía and offence fields into a single inflated layout.
+ * record's NIV, plate, dates, fiscalía and offence fields into a single inflated layout, with a
+ * placeholder text for each field that the record leaves blank.
  * onCreateViewHolder inflates the row, and the holder looks up each TextView once.
  * onBindViewHolder then writes every field of the record at that position, using the stored
  * context only for the heading colour. Unlike the Carfax and OCRA adapters, no condition chooses
@@ -55,9 +56,10 @@
 
     override fun onBindViewHolder(holder: InformacionJudicialesViewHolder, position: Int) {
 
-        // The heading is built by concatenation, so a delito of "Robo" reads "Con delito de Robo".
-        // The same value is written again to contenidoDelito below.
-        holder.estatusRobado.text = "Con delito de " + listJudiciales.get(position).delito
+        val registro = listJudiciales.get(position)
+        // A delito of "Robo" reads "Con delito de Robo"; tituloDelito also words the heading of a
+        // record without one. The delito itself is written again to contenidoDelito below.
+        holder.estatusRobado.text = tituloDelito(registro)
         // Every row gets the same stolen icon and colour; no field of the record is checked to
         // choose them.
         holder.estatusRobado.setCompoundDrawablesWithIntrinsicBounds(R.drawable.robado, 0, 0, 0)
@@ -65,16 +67,16 @@
 
         // Each field is reassigned on every bind, so a recycled holder never shows values from the
         // row it displayed before.
-        holder.contenidoNiv.text = listJudiciales.get(position).niv
-        holder.contenidoPlaca.text = listJudiciales.get(position).placa
-        holder.contenidoFechaAlta.text = listJudiciales.get(position).fecha_alta
-        holder.contenidoFechaAsegura.text = listJudiciales.get(position).fecha_asegura
-        holder.contenidoFechaDeposito.text = listJudiciales.get(position).fecha_deposito
-        holder.contenidoFechaDetencion.text = listJudiciales.get(position).fecha_detencion
-        holder.contenidoFechaRemate.text = listJudiciales.get(position).fecha_remate
-        holder.contenidoFiscalia.text = listJudiciales.get(position).fiscalia
-        holder.contenidoDelito.text = listJudiciales.get(position).delito
-        holder.contenidoTipoDelito.text = listJudiciales.get(position).tipo_delito
+        holder.contenidoNiv.text = textoVisible(registro.niv, SIN_DATO)
+        holder.contenidoPlaca.text = textoVisible(registro.placa, SIN_DATO)
+        holder.contenidoFechaAlta.text = textoVisible(registro.fecha_alta, SIN_FECHA)
+        holder.contenidoFechaAsegura.text = textoVisible(registro.fecha_asegura, SIN_FECHA)
+        holder.contenidoFechaDeposito.text = textoVisible(registro.fecha_deposito, SIN_FECHA)
+        holder.contenidoFechaDetencion.text = textoVisible(registro.fecha_detencion, SIN_FECHA)
+        holder.contenidoFechaRemate.text = textoVisible(registro.fecha_remate, SIN_FECHA)
+        holder.contenidoFiscalia.text = textoVisible(registro.fiscalia, SIN_DATO)
+        holder.contenidoDelito.text = textoVisible(registro.delito, SIN_DATO)
+        holder.contenidoTipoDelito.text = textoVisible(registro.tipo_delito, SIN_DATO)
 
     }
 
@@ -109,4 +111,23 @@
             contenidoTipoDelito = itemView.findViewById(R.id.contenidoTipoDelitoJudiciales)
         }
     }
+
+    private companion object {
+        // Shown in place of a blank value, so that missing data doesn't look like a failed load.
+        const val SIN_DATO = "Sin dato"
+        const val SIN_FECHA = "Sin fecha registrada"
+
+        fun textoVisible(valor: CharSequence?, aviso: String): CharSequence {
+            return if (valor.isNullOrBlank()) aviso else valor
+        }
+
+        // Falls back to tipo_delito, and then to a neutral text, so the phrase is always complete.
+        fun tituloDelito(registro: Judiciales): String {
+            return when {
+                !registro.delito.isNullOrBlank() -> "Con delito de " + registro.delito
+                !registro.tipo_delito.isNullOrBlank() -> "Con delito de tipo " + registro.tipo_delito
+                else -> "Con registro judicial"
+            }
+        }
+    }
 }
